Rewrite the account lookup in the sync receiver so that it reads as a flat series of checks.

Today the lookup nests its whole happy path inside a profile check and a two-level if/else chain. It also builds the same "Unable to match account" failure in two places, and it spells the log tag out twice. This makes it hard to see which failure comes from which check, and it is easy for the two copies of the message or tag to drift apart.

The receiver's behaviour must not change. That covers which requests are rejected, the order of the checks, the exception types, the message and log texts, and the accounts that are returned.

`findAccountByNameAndType` currently wraps everything in `if (profileId == currentProfileId) { ... } else { ... }`. The rejection for a foreign profile sits at the very bottom, in the else branch, far from the condition that triggers it. Inside the first branch, the name and type checks form an `if / else if / else` chain. The real work, which is the loop over `getAccountsByType` and the feature-flag fallback, is nested two levels deep. A reader has to pair up braces to learn that the last `throw` belongs to the profile mismatch and not to the "no account found" case.

Both of those throws build exactly the same object: an `IllegalStateException` with `String.format("Unable to match account %s of type %s", accountName, accountType)`. The tag "UpdateAccountSyncService" is typed out twice, once in the catch block of `updateSyncSetting` and once in the profile-mismatch warning. Duplicated literals like these tend to diverge when someone edits only one of them.

My plan is to invert the profile comparison into an early exit. When `profileId != currentProfileId`, the method logs the same warning and throws straight away. After that come two independent guard clauses, one for an empty `accountName` and one for an empty `accountType`, each throwing the same `IllegalArgumentException` text as today. The loop and the fallback then sit at method level. A small private static factory builds the "Unable to match" exception, and both throw sites use it. A `TAG` constant replaces the two tag literals.

I prefer a factory that returns the exception over a helper that throws it. With `throw unmatchedAccount(...)` at the call site, the compiler still sees that the method ends in a throw, so no dummy return is needed. Each exit also stays visible where it happens. A single helper that does the logging, message formatting and throwing for the mismatch case would hide control flow, and the loop cannot share it anyway.

Order matters, and I keep it exactly. The profile check still runs before the emptiness checks. Take a request with profileId 2 and an empty account name while the current profile is 0. Today it falls into the else branch, logs the warning and throws `IllegalStateException("Unable to match account  of type x.sync")`. It does not throw the `IllegalArgumentException` about accountName. Under the new shape the early exit fires first, so the result is identical. If I had pulled the emptiness guards above the profile check for tidiness, this case would silently change its exception type. The catch in `updateSyncSetting` handles both types, so a caller would not notice, but the logged message would differ.

A second example: profile 0 matches, name "Work", type "x.sync". An installed account "work" of type "x.sync" exists. Today, and after the change, the loop's `equalsIgnoreCase` returns that installed account. If no such account exists and the flag is off, both versions throw `IllegalStateException("Unable to match account Work of type x.sync")` from the final statement. The helper passes the same two arguments to the same format string, so null values still print as "null" exactly as before.

Nothing outside the method changes shape. The signature of `findAccountByNameAndType` stays public and static with the same parameters, because other code in the program probably calls it. The new constant and factory are private. The value of `TAG` is the existing string, so log filtering keeps working. The inline comment about a foreign profile being logged and rejected moves with its code into the early-exit block. The comment about the feature-flag fallback still sits directly above that condition, so both remain true.

The catch in `updateSyncSetting` only swaps its literal for `TAG`. The onReceive guard and the extra defaults are untouched. The class-level comment at the top still describes the flow correctly, since the lookup still reports failure through the same two exception types.

A test should pin the ordering edge case above. A foreign profile combined with an empty name must still yield `IllegalStateException` and not `IllegalArgumentException`. The test should also cover four more cases: an empty type with a matching profile gives the type-specific `IllegalArgumentException`; a case-insensitive name match returns the installed instance itself; with the flag on and a syncable type, an unmatched request gets a fresh `Account` built from the request; and otherwise the message reads "Unable to match account %s of type %s" with the given values.

@@ -23,6 +23,8 @@
 import com.garrobex.common.log.AppLog;
 
 public class UpdateAccountSyncReceiver extends BroadcastReceiver {
+    private static final String TAG = "UpdateAccountSyncService";
+
     private void updateSyncSetting(Context context, Intent intent) {
         // Missing extras default to profile 0, a null account name and type, and sync disabled.
         long profileId = intent.getLongExtra("profile_id", 0L);
@@ -33,8 +35,12 @@
         try {
             ContentResolver.setSyncAutomatically(findAccountByNameAndType(context, profileId, accountName, accountType), ContactsContract.AUTHORITY, syncEnabled);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            AppLog.warn("UpdateAccountSyncService", "updateSyncSetting ignored: %s", e.getMessage());
+            AppLog.warn(TAG, "updateSyncSetting ignored: %s", e.getMessage());
         }
+    }
+
+    private static IllegalStateException unmatchedAccount(String accountName, String accountType) {
+        return new IllegalStateException(String.format("Unable to match account %s of type %s", accountName, accountType));
     }
 
     @Override
@@ -51,28 +57,27 @@
      */
     public static Account findAccountByNameAndType(Context context, long profileId, String accountName, String accountType) {
         long currentProfileId = ProfileHelper.getCurrentProfile(context).profileId;
-        if (profileId == currentProfileId) {
-            if (TextUtils.isEmpty(accountName)) {
-                throw new IllegalArgumentException("accountName cannot be null or empty");
-            } else if (TextUtils.isEmpty(accountType)) {
-                throw new IllegalArgumentException("accountType cannot be null or empty");
-            } else {
-                for (Account account : AccountManager.get(context).getAccountsByType(accountType)) {
-                    if (accountName.equalsIgnoreCase(account.name)) {
-                        return account;
-                    }
-                }
-                // When no installed account matches, a syncable type still yields a new Account
-                // built from the request if the feature flag is on; otherwise the lookup throws.
-                if (FeatureFlags.isEnabled() && AccountTypes.isSyncableType(accountType)) {
-                    return new Account(accountName, accountType);
-                }
-                throw new IllegalStateException(String.format("Unable to match account %s of type %s", accountName, accountType));
+        if (profileId != currentProfileId) {
+            // A request for a profile other than the current one is logged and then rejected.
+            AppLog.warn(TAG, "findAccountByNameAndType is being called for account %s in profile %d while current application in running in profile %d", accountName, profileId, currentProfileId);
+            throw unmatchedAccount(accountName, accountType);
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            throw new IllegalArgumentException("accountName cannot be null or empty");
+        }
+        if (TextUtils.isEmpty(accountType)) {
+            throw new IllegalArgumentException("accountType cannot be null or empty");
+        }
+        for (Account account : AccountManager.get(context).getAccountsByType(accountType)) {
+            if (accountName.equalsIgnoreCase(account.name)) {
+                return account;
             }
-        } else {
-            // A request for a profile other than the current one is logged and then rejected.
-            AppLog.warn("UpdateAccountSyncService", "findAccountByNameAndType is being called for account %s in profile %d while current application in running in profile %d", accountName, profileId, currentProfileId);
-            throw new IllegalStateException(String.format("Unable to match account %s of type %s", accountName, accountType));
         }
+        // When no installed account matches, a syncable type still yields a new Account
+        // built from the request if the feature flag is on; otherwise the lookup throws.
+        if (FeatureFlags.isEnabled() && AccountTypes.isSyncableType(accountType)) {
+            return new Account(accountName, accountType);
+        }
+        throw unmatchedAccount(accountName, accountType);
     }
 }
